Bodies sent with the "deflate" content coding often arrive as zlib streams: a two-byte header, the deflate data, then an Adler-32 checksum. TElHTTPCompressedProcessor opens its inflater for raw deflate only, so such a body cannot be decoded even when setDeflated(true) is in effect.

When the processor is marked as deflated, it should decode both the zlib-wrapped and the raw form, however the body is split into chunks. If the checksum that follows a wrapped body does not match the decoded bytes, decoding should fail with the usual compression error. Gzip decoding, raw deflate decoding and all encoding should stay as they are.

The decoder opens inflate with a window size of -15, and the comment beside that call says what this means: raw deflate data with no zlib wrapper. For gzip that is the right choice, because the gzip header is stripped by hand first. For the "deflate" coding it covers only half of what servers send. The HTTP definition of that coding is the zlib format, with two header bytes in front and a four-byte checksum behind, although some servers do send the bare stream.

The class already has a flag for this case. setDeflated stores it in FDeflated and reset clears it. The decoding path does not consult it, though: once the gzip header step is over, decodeData goes straight to the check for whether there is any data, and whatever is there is treated as deflate data. So the caller can say that the body is deflate-coded, and that has no influence on how the body's first bytes are read.

A tiny example shows the failure. The text "a" as a zlib stream is 78 9c 4b 04 00 00 62 00 62. Read as raw deflate, 0x78 announces a non-final stored block, so the next four bytes are taken as a length and its complement. That gives a length of 0x4b9c and a complement of 0x0004, where 0xb463 would be needed. Inflate rejects this as corrupt, and the caller most likely sees the compression error that decodeData keeps for inflate failures.

With the new lines the same nine bytes go through skipZlibHeader first. The low nibble of 0x78 is 8 and the high nibble is 7, the flag byte 0x9c has the dictionary bit clear, and 0x789c is 30876, which is 31 times 996. That is a valid zlib header, so inflate gets 4b 04 00 00 62 00 62. It produces "a", reports stream end and leaves 00 62 00 62 over. Adler-32 of "a" is 0x00620062, so checkZlibTrailer accepts it.

I considered opening inflate with a positive window size when the body is deflated, which would leave header and checksum to the library. It does not fit well. The engine is opened inside initialize, before any byte of the body has been seen, so the choice would have to rest on the flag alone and raw deflate bodies would stop working. The flag may also be set after initialize, and must be after a repeated one, since reset clears it. Keeping one raw engine and peeling the framing off by hand is what the class already does for gzip.

Trying raw first and falling back on failure is the other obvious route. It would mean keeping the input, closing and reopening the stream, and making sure nothing had been handed out in between. Looking at two bytes is simpler, and it is also reliable. A raw stream whose first byte has a low nibble of 8 would have to start with a stored block whose padding bits are not zero. The format tolerates that, but ordinary encoders write zero padding. In theory a strange encoder could be misread; I accept that, and the modulo 31 check narrows it further.

Raw bodies must not change. The text "a" in raw form is 4b 04 00. The low nibble of 0x4b is 11, not 8, so the very first byte settles it: the state becomes ZLIB_RAW and the same array goes on to inflate. No second byte is needed for that decision, so a one-byte first chunk of raw data is not held up either. Only a lone byte that could really open a zlib header is kept in FZLibHeld until its partner arrives.

Chunking is where this kind of code usually goes wrong, so I want an explicit state rather than a flag or two. FZLibState starts at ZLIB_HEADER and moves either to ZLIB_RAW or through ZLIB_BODY and ZLIB_TRAILER to ZLIB_DONE. If the example arrives as 78, then 9c 4b 04, then 00 00 62, then 00 62, the first call holds one byte, the second finishes the header, the third reaches stream end and holds half the checksum, and the last completes the comparison. When the header step leaves nothing to inflate, the chunk is still reported as processed, because its bytes really have been taken.

The checksum has to cover the decoded output, so I feed DecompBuffer into FAdler32 where inflate results 0 and 1 are handled, before anything is returned. The standard library's Adler32 does the arithmetic; there is no reason to write it here. At stream end, whatever is left in FZLibBuffer is the start of the trailer. I pass it to checkZlibTrailer and empty the buffer so those bytes are not offered to inflate again.

I keep the end-of-stream flag tied to inflate reporting the end of the deflate data, as it is now. Holding it back until four more bytes arrive could leave a caller waiting on a server that cuts the trailer short. The price is that a trailer in a later chunk is checked only if the caller passes that chunk on. In that call the flag is set to true again, nothing goes to inflate, and the result is empty. Bytes beyond the four are ignored, and a trailer that never arrives in full is not an error.

A mismatch raises EElHTTPSCompressionError with 100357, the code the class uses for invalid framing. Being strict here should not break a working exchange, since a wrapped body is not decoded at all today. If the whole trailer is in the same chunk as the end of the data, the exception replaces that chunk's output; if it comes later, the output has already been delivered.

A header with the dictionary bit set is not recognised as a wrapper. There is nowhere to get a preset dictionary from in this exchange, so such a body cannot be decoded either way, and letting it take the raw path leaves its handling alone. Gzip takes precedence: all of the new decoding work requires FDeflated set and FGZipped clear. I also leave the encoder out of it. Wrapping outgoing data would change what servers receive, and nothing in this need asks for that.

State has to be cleared in two spots. initialize needs it because a first call does not go through reset, and reset needs it beside the line that clears FDeflated. Otherwise a held byte or an old checksum would leak into the next body. The class comment and the comment at the window size describe only gzip stripping, so they need to mention the zlib case, and setDeflated deserves a word on when it has to be called.

A test should pin the nine-byte example in one piece and again one byte at a time, expecting "a" and an end flag both ways. It should also decode 4b 04 00 with the flag set, and change the last byte to 0x63 to expect the compression error. Two more cases are worth having: output larger than one inflate window, so the checksum spans several passes, and a second body after reset with the flag set again.

@@ -3,14 +3,19 @@
  * gzip framing around a raw deflate stream. initialize(isEncoder) opens either an inflate stream
  * in FZLibStream or a compression context in FCtx, and reset or Destroy closes whichever one is
  * open. On the decoding side, decodeData holds back the first bytes until ten are available and
- * strips the gzip header step by step through skipHeader and the skipGZHeader state machine. It
- * then inflates the rest, keeping unconsumed input in FZLibBuffer between calls. On the encoding
- * side, encodeData compresses each chunk, puts a gzip header before the first output and, on an
- * empty call, flushes the compressor and appends the CRC32 and length trailer. Since reset clears
- * the gzip flag, set it again after any reset, including the one a repeated initialize performs;
- * the compression level is only read by initialize.
+ * strips the gzip header step by step through skipHeader and the skipGZHeader state machine. For a
+ * body marked as deflated, skipZlibHeader strips the two-byte zlib header instead, if there is one,
+ * and checkZlibTrailer later compares the Adler-32 value that follows the data; a raw deflate body
+ * passes through untouched. It then inflates the rest, keeping unconsumed input in FZLibBuffer
+ * between calls. On the encoding side, encodeData compresses each chunk, puts a gzip header before
+ * the first output and, on an empty call, flushes the compressor and appends the CRC32 and length
+ * trailer. Since reset clears the gzip and deflate flags, set them again after any reset, including
+ * the one a repeated initialize performs; the compression level is only read by initialize.
  */
 package obnorix.HTTPCommon;
+
+import java.util.Arrays;
+import java.util.zip.Adler32;
 
 import org.freepascal.rtl.system;
 
@@ -65,7 +70,44 @@
      * encoding.
      */
     protected boolean FGZipped;
+    /**
+     * Marks the body as using the "deflate" content coding; when decoding, an optional zlib header
+     * and trailer around the deflate data are then recognised. FGZipped takes precedence over it.
+     */
     protected boolean FDeflated;
+    /**
+     * The zlib header has not been seen in full yet.
+     */
+    private static final int ZLIB_HEADER = 0;
+    /**
+     * The body has no zlib header and is inflated as it is.
+     */
+    private static final int ZLIB_RAW = 1;
+    /**
+     * The zlib header has been stripped and the deflate data is being inflated.
+     */
+    private static final int ZLIB_BODY = 2;
+    /**
+     * The deflate data has ended and the Adler-32 trailer is being collected.
+     */
+    private static final int ZLIB_TRAILER = 3;
+    /**
+     * The trailer has been compared; anything that follows is ignored.
+     */
+    private static final int ZLIB_DONE = 4;
+    /**
+     * Current position in the zlib framing of a deflated body, one of the ZLIB_ values above.
+     */
+    protected int FZLibState = ZLIB_HEADER;
+    /**
+     * Header or trailer bytes held back until the rest of that part arrives: at most one byte of
+     * the header or three bytes of the trailer between calls.
+     */
+    protected byte[] FZLibHeld = new byte[0];
+    /**
+     * Running Adler-32 value of the decoded bytes of a zlib-wrapped body.
+     */
+    protected Adler32 FAdler32 = new Adler32();
     /**
      * Read only by initialize in encoder mode, so a change takes effect at the next initialize.
      */
@@ -353,6 +395,92 @@
         return Result;
     }
 
+    /**
+     * Looks for a zlib header at the start of a deflated body and returns the bytes that have to be
+     * inflated. The result is empty while the header is still incomplete.
+     */
+    protected final byte[] skipZlibHeader(byte[] data)
+    {
+        byte[] Result = data;
+
+        int len = 0;
+        int method = 0;
+        int flags = 0;
+
+        if (((FZLibHeld != null) ? FZLibHeld.length : 0) > 0)
+        {
+            // Puts the held-back byte in front of the new chunk.
+            Result = SBUtils.sbConcatArrays(FZLibHeld, data);
+            FZLibHeld = new byte[0];
+        }
+        len = ((Result != null) ? Result.length : 0);
+        if (len == 0)
+            return new byte[0];
+
+        // The low nibble is the method, 8 for deflate, and the high nibble is the window size,
+        // at most 7. A raw stream could start like this only with a stored block whose padding
+        // bits are not zero, so the first byte alone is enough to rule the header out.
+        method = Result[0] & 0xff;
+        if ((method & 0x0f) != 8 || (method >>> 4) > 7)
+        {
+            FZLibState = ZLIB_RAW;
+            return Result;
+        }
+        if (len < 2)
+        {
+            FZLibHeld = new byte[] { Result[0] };
+            return new byte[0];
+        }
+
+        // Both bytes, read as a big-endian number, must be a multiple of 31. A header that asks
+        // for a preset dictionary (bit 0x20) is not accepted, as there is none to supply.
+        flags = Result[1] & 0xff;
+        if (((method << 8) + flags) % 31 != 0 || (flags & 0x20) != 0)
+        {
+            FZLibState = ZLIB_RAW;
+            return Result;
+        }
+        FZLibState = ZLIB_BODY;
+        Result = Arrays.copyOfRange(Result, 2, len);
+        return Result;
+    }
+
+    /**
+     * Collects the four trailer bytes of a zlib-wrapped body, over several calls if needed, and
+     * compares them with the Adler-32 value of the decoded data. Bytes after the trailer are
+     * ignored.
+     */
+    protected final void checkZlibTrailer(byte[] data)
+    {
+        int held = 0;
+        int count = 0;
+        int expected = 0;
+
+        if (FZLibState != ZLIB_TRAILER)
+            return;
+        held = ((FZLibHeld != null) ? FZLibHeld.length : 0);
+        count = Math.min(4 - held, (data != null) ? data.length : 0);
+        if (count <= 0)
+            return;
+
+        byte[] trailer = new byte[held + count];
+        SBUtils.sbMove(FZLibHeld, 0, trailer, 0, held);
+        SBUtils.sbMove(data, 0, trailer, held, count);
+        if (trailer.length < 4)
+        {
+            FZLibHeld = trailer;
+            return;
+        }
+
+        FZLibHeld = new byte[0];
+        FZLibState = ZLIB_DONE;
+        // Unlike the gzip trailer, this value is stored with the most significant byte first.
+        for (int i = 0; i < 4; i++)
+            expected = (expected << 8) | (trailer[i] & 0xff);
+        if (expected != (int)FAdler32.getValue())
+            throw new EElHTTPSCompressionError(100357 , "Invalid checksum of deflated data.");
+    }
+
     public TElHTTPCompressedProcessor()
     {
         super();
@@ -443,6 +571,11 @@
         if (FInitialized)
             reset();
         FIsEncoder = isEncoder;
+        // A first initialize does not pass through reset, so the zlib framing state is set here
+        // as well.
+        FZLibState = ZLIB_HEADER;
+        FZLibHeld = new byte[0];
+        FAdler32.reset();
         FGZHeaderSkipped = TGZHeaderSkipped.gzNone;
         FZLibBuffer = new byte[0];
         FGZBuffer = new byte[0];
@@ -453,7 +586,8 @@
                 TZStreamRec[] placeholder_FZLibStream = new TZStreamRec[1];
                 placeholder_FZLibStream[0] = FZLibStream;
                 // A negative window size of 15 asks for raw deflate data with no zlib wrapper,
-                // which is why the gzip header is stripped by hand in skipHeader.
+                // which is why the gzip header is stripped by hand in skipHeader and the zlib
+                // header of a deflated body in skipZlibHeader.
                 SBZUncompressUnit.inflateInit2_(placeholder_FZLibStream, -15, SBZCommonUnit.zlibVersion(), 4);
                 FZLibStream = placeholder_FZLibStream[0];
             }
@@ -488,6 +622,9 @@
         FHeader = new byte[0];
         FGZipped = false;
         FDeflated = false;
+        FZLibState = ZLIB_HEADER;
+        FZLibHeld = new byte[0];
+        FAdler32.reset();
         FGZHeaderSkipped = TGZHeaderSkipped.gzNone;
         FGZSkipBytes = 0;
         FFirstCall = true;
@@ -587,6 +724,28 @@
                 if (!returnValue__)
                     return DecompBuffer;
             }
+            //strip the zlib framing of a deflated body
+
+            if (FDeflated && !FGZipped)
+            {
+                if (FZLibState == ZLIB_TRAILER || FZLibState == ZLIB_DONE)
+                {
+                    // The deflate data has already ended, so this chunk can only hold trailer
+                    // bytes. They must not reach inflate, and the end is reported again.
+                    checkZlibTrailer(data);
+                    processedRef[0] = length;
+                    TSBBoolean.assign(true).fpcDeepCopy(streamEndRef);
+                    return DecompBuffer;
+                }
+                if (FZLibState == ZLIB_HEADER)
+                {
+                    data = skipZlibHeader(data);
+                    // The chunk held nothing but header bytes; they have been taken, so the
+                    // chunk counts as processed although there is nothing to inflate yet.
+                    if (((data != null) ? data.length : 0) == 0)
+                        processedRef[0] = length;
+                }
+            }
             //process if there are data actually
 
             if (((data != null) ? data.length : 0) != 0)
@@ -691,6 +850,20 @@
                     case 0:
                     case 1:
                         {
+                            if (FDeflated && !FGZipped && FZLibState == ZLIB_BODY)
+                            {
+                                // The trailer covers the decoded bytes, so everything produced by
+                                // this call is added before the trailer is looked at.
+                                FAdler32.update(DecompBuffer, 0, (DecompBuffer != null) ? DecompBuffer.length : 0);
+                                if (blen == 1)
+                                {
+                                    // What inflate left over is the start of the trailer; the rest
+                                    // of it may come with the next chunk.
+                                    FZLibState = ZLIB_TRAILER;
+                                    checkZlibTrailer(FZLibBuffer);
+                                    FZLibBuffer = new byte[0];
+                                }
+                            }
                             // The end flag is sticky: once set true it is never cleared here, and
                             // it becomes true when inflate reports stream end.
                             if (TSBBoolean.not(streamEndRef))
@@ -903,6 +1076,12 @@
         return Result;
     }
 
+    /**
+     * Marks the body as using the "deflate" content coding, so that decodeData accepts it both with
+     * and without the zlib header and trailer. The flag is cleared by reset, so it must be set after
+     * any reset or repeated initialize, and before the first chunk is decoded. It has no effect on
+     * the output of encodeData.
+     */
     public void setDeflated(boolean value)
     {
         FDeflated = value;
